If the gender popup's layout lacks one of the views it relies on, the failure is a bare null pointer that names no view, and a missing panel only crashes on the first touch. It should fail on creation, saying which view id is missing.

The constructor inflates R.layout.xingbie and uses the lookup results unchecked. If myDatePicker is absent, pickerscrlllview is null and the setOnClickListener call on it throws a NullPointerException that says nothing about the id. The same goes for tvq_xingbie, two calls later on. The panel is worse: R.id.xingbie is looked up inside onTouch, before the action is checked, so a layout without it builds a popup that looks healthy and then crashes on the first touch that reaches the root view, even a plain press.

These are mistakes in a layout resource, so the useful outcome is a loud failure that points at the resource. Skipping the wiring when a view is null would leave a picker or confirm text that silently does nothing, and ignoring a missing panel would lose the dismiss gesture. I prefer one small lookup helper that throws IllegalStateException with the layout name and the id's entry name, used for all three views. Resolving the panel in the constructor moves that failure to creation time. Only the view reference is kept; getTop is still read on each touch, because its value is only meaningful once layout has happened.

For a layout without tvq_xingbie, the present lines give a NullPointerException at tv_xingbie.setOnClickListener; the new ones give "Layout xingbie has no view with id tvq_xingbie". For a layout without the panel, construction succeeds today and a touch crashes; afterwards construction itself throws. With a complete layout, a release at y 100 with the panel top at 400 still dismisses, and one at y 500 still does not.

PCDetails creates the popup with new SelectGenderPopupWindow(this, itemsOnClick), which needs no change. A caller would notice only the different exception type and the earlier failure for the panel. A view of the wrong class still fails at the cast, which I leave alone. A test should pin the message for each missing id and that the panel case fails in the constructor.

@@ -49,8 +49,10 @@
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		view = inflater.inflate(R.layout.xingbie, null);
-		pickerscrlllview=(PickerScrollView) view.findViewById(R.id.myDatePicker);
-		tv_xingbie= (TextView) view.findViewById(R.id.tvq_xingbie);
+		pickerscrlllview=(PickerScrollView) requireView(R.id.myDatePicker);
+		tv_xingbie= (TextView) requireView(R.id.tvq_xingbie);
+		// Looked up here so that a layout without the panel fails now, not on the first touch.
+		final View panel = requireView(R.id.xingbie);
 		pickerscrlllview.setOnClickListener(itemsOnClick);
 		pickerscrlllview.setOnSelectListener(pickerListener);
 		tv_xingbie.setOnClickListener(itemsOnClick);
@@ -75,7 +77,7 @@
 				// getTop is measured from the root view, and event y is in the root view's
 				// coordinates, so a release above the panel's top edge, over the dimmed area,
 				// dismisses.
-				int height = view.findViewById(R.id.xingbie).getTop();
+				int height = panel.getTop();
 				int y=(int) event.getY();
 				if(event.getAction()==MotionEvent.ACTION_UP){
 					if(y<height){
@@ -107,6 +109,19 @@
 		pickerscrlllview.setSelected(0);
 		xingbie = name[0];
 	}
+
+	/**
+	 * Finds a view the popup cannot work without, and names the missing id if it is not there.
+	 */
+	private View requireView(int id) {
+		View found = view.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("Layout xingbie has no view with id "
+					+ view.getResources().getResourceEntryName(id));
+		}
+		return found;
+	}
+
 	PickerScrollView.onSelectListener pickerListener = new PickerScrollView.onSelectListener() {
 		@Override
 		public void onSelect(Pickers pickers) {
